The episode screen never shows the download progress bar when the cache service reports that a download of the current track has started; it only refreshes the menu. If the bar is visible when a download is cancelled or fails, it stays on screen next to the CANCELLED or error label. The bar should appear when a download of the shown track starts and disappear when that download is cancelled or ends in an error.

Today the receiver touches the progress bar in only one place. The DOWNLOADED / ALREADY_IN_CACHE branch looks up `downloadProgress` lazily through `findViewById(R.id.download_progress)` and sets it to `View.GONE`. The DOWNLOADING branch calls `updateMenuItems` and nothing else, so a download that starts with the screen open gives no visual sign apart from the menu change. The CANCELLED branch sets the CANCELLED status and refreshes the menu. The ERROR branch shows the error text or the ERROR status and refreshes the menu. Neither of those two touches the bar. If the bar is visible when one of those broadcasts arrives, it stays visible, which says a download is running when it is not.

I want this receiver to drive the bar's visibility from the same broadcasts that already drive the label. In DOWNLOADING, for the current track, the bar becomes `View.VISIBLE`. In CANCELLED and in ERROR, for the current track, it becomes `View.GONE`, just as DOWNLOADED already does. I use the same lazy lookup the DOWNLOADED branch uses: find the view if `downloadProgress` is null, then act only if the view exists. That keeps the style consistent and tolerates a layout without the bar. A small helper method would remove the repetition, but the existing branch inlines this pattern. Putting the logic in `updateMenuItems` would tie view visibility to menu code that lives elsewhere and is probably called from other paths too. So I keep each branch self-contained.

The URL check stays exactly as it is. Every new line sits inside the `fileName.equals(this.episode.getCurrentFileUrl())` block, so a broadcast about another track still changes nothing. In ERROR the bar is hidden after the if/else, so it goes away both when an `ERROR_MESSAGE` is present and when the generic ERROR label is used. The status labels, the menu refresh order and the DELETED branch stay unchanged. I switch the visibility state only. I do not make the bar indeterminate and do not set a progress value, because something else may drive the bar's progress. The comment on the DOWNLOADING branch now says it also shows the bar.

Take a DOWNLOADING broadcast whose FROM_URI equals the current file URL. Today the only effect is a menu refresh. With the new lines the bar is also set to `View.VISIBLE`. Then take a CANCELLED broadcast for that same URL. Today the label reads CANCELLED while the bar stays visible. Now the bar goes to `View.GONE` before the menu refresh. A DOWNLOADING broadcast with a different URL, or with an empty FROM_URI, still does nothing at all.

A test should send DOWNLOADING then CANCELLED for the current URL and check that the bar is VISIBLE and then GONE. It should send DOWNLOADING then ERROR, once with an `ERROR_MESSAGE` and once without, and check that the bar ends GONE in both cases. It should also check that broadcasts for another URL leave the bar's visibility as it was.

@@ -51,13 +51,20 @@
                 this.episode.updateMenuItems();
             }
         } else if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.DOWNLOADING".equals(action)) {
-            // download started, update the menu
+            // download started, show the progress bar and update the menu
             fileName = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
             if (fileName != null && fileName.length() > 0) {
                 // getCurrentFileUrl returns an empty string when no track is selected, and the
                 // length check above rules out an empty extra. So nothing matches until a track is
                 // shown.
                 if (fileName.equals(this.episode.getCurrentFileUrl())) {
+                    // show the progress bar so the running download is visible on this screen
+                    if (this.episode.downloadProgress == null) {
+                        this.episode.downloadProgress = (ProgressBar) this.episode.findViewById(R.id.download_progress);
+                    }
+                    if (this.episode.downloadProgress != null) {
+                        this.episode.downloadProgress.setVisibility(View.VISIBLE);
+                    }
                     this.episode.updateMenuItems();
                 }
             }
@@ -164,6 +171,13 @@
                     // CANCELLED goes to the label. updateMenuItems then re-evaluates whether
                     // download or cancel entries should be visible.
                     Podcast10527_Episode.setEpisodeStatus(this.episode, CacheStatus.CANCELLED);
+                    // the download is no longer running, so remove any progress bar
+                    if (this.episode.downloadProgress == null) {
+                        this.episode.downloadProgress = (ProgressBar) this.episode.findViewById(R.id.download_progress);
+                    }
+                    if (this.episode.downloadProgress != null) {
+                        this.episode.downloadProgress.setVisibility(View.GONE);
+                    }
                     this.episode.updateMenuItems();
                 }
             }
@@ -183,6 +197,13 @@
                     } else {
                         Podcast10527_Episode.setEpisodeStatus(this.episode, CacheStatus.ERROR);
                     }
+                    // a failed download leaves nothing in progress, so remove any progress bar
+                    if (this.episode.downloadProgress == null) {
+                        this.episode.downloadProgress = (ProgressBar) this.episode.findViewById(R.id.download_progress);
+                    }
+                    if (this.episode.downloadProgress != null) {
+                        this.episode.downloadProgress.setVisibility(View.GONE);
+                    }
                     this.episode.updateMenuItems();
                 }
             }
